When a session ends for almost any reason, the player is told "Failed to connect to the server", even after playing for an hour or when the server closed the session in an orderly way. That sends people hunting for a connection problem that doesn't exist. The chat message should say what happened: never connected, connection lost mid-session, server busy, going away or in error, or simply finished. An orderly finish shouldn't be styled as a failure. Rejected access keys must read exactly as today. The debug line for a close should also include the status code.

Right now onClose reduces everything it knows to two texts. If the reason is exactly "Invalid access key", that string goes to chat; anything else, including an empty reason, becomes "Failed to connect to the server". The statusCode parameter is never read, not even by the debug line, which prints only the reason. onError is blunter still and always posts the same connect failure.

That text is only right for a session that never got going. The listener lives for the whole session, so a close may come long after the server has started talking. A player who has been in the world for an hour and whose server closes normally sees the same alarming line as one who never reached it. Both handlers lack the same fact: whether the server has ever answered. Beyond that, onClose ignores the one standard field that says why the server hung up.

So I need two inputs. The first is a flag that turns true when a whole message has arrived. onText already recognises that moment in its last branch, so I set answered there, before handleMessage runs. The order matters: if handling the message throws, the failure probably comes back through onError, and the server has answered by then, so calling it a lost connection is closer to the truth than calling it a failed connect.

I considered setting the flag in onOpen instead, since an open socket is technically a connection. But a server that accepts the socket and drops it without a word has not given the player a session, and "Failed to connect to the server" is still the most useful thing to say there. Waiting for the first complete message keeps today's text for that case. A first part with last set to false does not count either, because half a message is not yet an answer.

The second input is the status code. WebSocket only offers NORMAL_CLOSURE as a constant, so I name the four others I care about: 1001 going away, 1011 internal error, 1012 service restart and 1013 try again later. Whether this server sends all of them still has to be checked, but nothing depends on it: a code I do not single out falls through to the connect failure or lost connection text, depending on answered.

The order of the checks in describeClose is the real design decision. The access key reason comes first and is compared exactly as before, so a rejected key reads the same whatever the code or phase. The four server codes come next, ahead of the answered check, because a busy server is most likely to turn a player away before sending anything, and "too busy, try again later" helps more than a bare connect failure. Only then does answered matter, and a normal closure counts as a finish only once the server has spoken.

Another route is to show the server's reason string directly. The present code deliberately keeps every reason but one out of chat, and I think that is sound: such strings are written for developers and may be empty. Fixed texts chosen by code keep that rule, while the raw reason stays in the debug line, now with the status beside it, so whoever reads the log can see what the chat line summarises.

Take a close with status 1000 and an empty reason after one complete message. Today the reason is replaced and chat shows "Failed to connect to the server" with both class_124 formats applied. With the new code the key check fails, none of the four server codes match, answered is true, and the normal closure yields "The session has ended" with no formats. The same close before any message still gives "Failed to connect to the server", formatted as it is now.

Now take status 1013 with the reason "queue full" arriving straight after the open. Today that is again "Failed to connect to the server"; with the new order it becomes "The server is too busy, try again later". Status 1008 with the reason "Invalid access key" gives "Invalid access key" both before and after. A reason differing only in case, such as "invalid access key", does not match today and still does not; with status 1008 it reads as a connect failure before an answer and as a lost connection after one.

Putting the endings in one private enum keeps each text next to the flag saying whether it is a failure, which is better than spreading string literals over two handlers. Both handlers then finish through endSession, which builds the chat text, applies class_124.field_1061 and class_124.field_1067 only for failures, posts it and calls OasisClient.stop(). Posting before stopping is the order both handlers use today, and I keep it. Leaving the orderly ending without formats avoids picking a new colour and makes it look like ordinary chat.

A plain private var is enough for the flag. The listener's callbacks are delivered one after another, so onClose and onError see what an earlier onText wrote. I see no need to reset it either: the client constructs the listener from the oasis.accessKey property when it sets up its socket, which probably means one listener per connection. If that ever changed, the flag would have to start false again on each open.

Nothing changes for callers at compile time. The constructor keeps its single parameter, message stays a public var, and the handler signatures are the same. SessionTest passes a message in two parts, the first 30 characters with last false and the rest with last true; handleMessage still receives the joined text once, and the only extra effect is that answered becomes true.

A test should pin down the choice of ending rather than its styling: close with 1000 before and after a complete message, close with 1013 before any message, close with the exact key reason under different codes, and onError before and after an answer. A case that sends only a non-final part and then closes should still report a connect failure. How a test can observe the chat text depends on what sendChatMessage does in the test setup, which has to be checked first.

@@ -2,8 +2,8 @@
  * Drives the client side of the server web socket session. On open it sets up the peer connection,
  * fills the shared user agent map and sends an initialize_session message. Incoming text is
  * buffered until its last part and then handed whole to OasisClient.handleMessage. Close and error
- * both post a chat message and stop the client, while the other handlers call request(1) to keep
- * messages flowing.
+ * both pick a SessionEnding, post its text in chat and stop the client, while the other handlers
+ * call request(1) to keep messages flowing.
  */
 package ai.ixdavel.oasis
 
@@ -22,6 +22,26 @@
 import net.minecraft.class_124
 import net.minecraft.class_2561
 
+// Standard close codes that WebSocket itself has no constants for.
+private const val CLOSE_GOING_AWAY = 1001
+private const val CLOSE_INTERNAL_ERROR = 1011
+private const val CLOSE_SERVICE_RESTART = 1012
+private const val CLOSE_TRY_AGAIN_LATER = 1013
+
+/**
+ * The ways a session can end, each with the chat text the player sees. Every ending except
+ * FINISHED is a failure.
+ */
+private enum class SessionEnding(val text: String, val isFailure: Boolean = true) {
+    INVALID_ACCESS_KEY("Invalid access key"),
+    CONNECT_FAILED("Failed to connect to the server"),
+    CONNECTION_LOST("Lost connection to the server"),
+    SERVER_GOING_AWAY("The server is shutting down or restarting, try again later"),
+    SERVER_BUSY("The server is too busy, try again later"),
+    SERVER_ERROR("The server ran into an error"),
+    FINISHED("The session has ended", isFailure = false),
+}
+
 @Environment(EnvType.CLIENT)
 class OasisWebSocketListener(private val accessKey: String) : WebSocket.Listener {
     /**
@@ -29,6 +49,12 @@
      * part is handled.
      */
     var message = StringBuilder()
+
+    /**
+     * Set once the first whole message arrives. From then on a broken connection is one that was
+     * lost, not one that was never made.
+     */
+    private var answered = false
 
     override fun onOpen(webSocket: WebSocket) {
         OasisClient.printDebug("WebSocket opened")
@@ -77,18 +103,8 @@
         statusCode: Int,
         reason: String
     ): CompletionStage<*> {
-        OasisClient.printDebug("WebSocket closed for reason: $reason")
-
-        // Only the exact reason "Invalid access key" reaches the user; any other reason, including
-        // an empty one, becomes "Failed to connect to the server".
-        val reason = if (reason == "Invalid access key") reason else "Failed to connect to the server"
-
-        OasisClient.sendChatMessage(
-            class_2561.method_43470(
-                reason
-            ).method_27695(class_124.field_1061, class_124.field_1067)
-        )
-        OasisClient.stop()
+        OasisClient.printDebug("WebSocket closed with status $statusCode for reason: $reason")
+        endSession(describeClose(statusCode, reason))
 
         return CompletableFuture.completedFuture(null)
     }
@@ -96,9 +112,39 @@
     override fun onError(webSocket: WebSocket, error: Throwable) {
         OasisClient.printDebug("WebSocket error: $error")
         // No close follows an error, so the session ends here as after a failed close.
+        endSession(
+            if (answered) SessionEnding.CONNECTION_LOST else SessionEnding.CONNECT_FAILED
+        )
+    }
+
+    /**
+     * Picks the ending for a close. Only the exact reason "Invalid access key" is looked at; any
+     * other reason stays in the debug output and the status code decides. The server's own codes
+     * come before the answered check, since a busy server may close before it sends anything.
+     */
+    private fun describeClose(statusCode: Int, reason: String): SessionEnding = when {
+        reason == SessionEnding.INVALID_ACCESS_KEY.text -> SessionEnding.INVALID_ACCESS_KEY
+        statusCode == CLOSE_GOING_AWAY || statusCode == CLOSE_SERVICE_RESTART ->
+            SessionEnding.SERVER_GOING_AWAY
+        statusCode == CLOSE_TRY_AGAIN_LATER -> SessionEnding.SERVER_BUSY
+        statusCode == CLOSE_INTERNAL_ERROR -> SessionEnding.SERVER_ERROR
+        !answered -> SessionEnding.CONNECT_FAILED
+        statusCode == WebSocket.NORMAL_CLOSURE -> SessionEnding.FINISHED
+        else -> SessionEnding.CONNECTION_LOST
+    }
+
+    /**
+     * Tells the player how the session ended, then stops the client. Only failures are formatted
+     * to stand out in chat.
+     */
+    private fun endSession(ending: SessionEnding) {
+        val text = class_2561.method_43470(ending.text)
         OasisClient.sendChatMessage(
-            class_2561.method_43470("Failed to connect to the server")
-                .method_27695(class_124.field_1061, class_124.field_1067)
+            if (ending.isFailure) {
+                text.method_27695(class_124.field_1061, class_124.field_1067)
+            } else {
+                text
+            }
         )
         OasisClient.stop()
     }
@@ -114,6 +160,7 @@
         // For example, parts "ab" (last false) then "cd" (last true) hand "abcd" to handleMessage
         // once, and the next message starts from an empty builder.
         if (last) {
+            answered = true
             OasisClient.handleMessage(message.toString())
             this.message = StringBuilder()
         }
